The stream readers on this adapter only understand big-endian data: two-byte values always take the first byte read as the high byte, and there is no way to read a four-byte value at all. Formats that store little-endian or 32-bit fields cannot be read through it without callers reassembling bytes themselves. It should be possible to choose the byte order when the adapter wraps a stream, with big-endian kept as the default so current users see no difference. Reading unsigned 32-bit values should also be supported in either order.

Right now the stream side of the adapter is built from readUInt8, which reads one byte from the InputStream target and throws EndOfStreamException instead of returning -1. readUInt16 combines two of those calls as readUInt8() << 8 | readUInt8(). Java evaluates the left operand first, so the first byte read becomes the high byte. That is big-endian, and it is fixed. Nothing on the object can pick a different order, and no method reads anything wider than sixteen bits.

That is a real gap for a class whose header already presents it as a reader of stream values. A format that stores little-endian fields, or 32-bit lengths and offsets, has to be decoded by the caller one byte at a time, repeating the shifting and end-of-stream handling this class exists to hold. I want the byte order to be a setting of the adapter, and I want a 32-bit read that honours it.

I store the order as a plain public boolean, littleEndian, declared next to target. That matches how target is exposed: a public mutable field with no accessor. Because a new boolean starts as false, every constructor that exists today yields a big-endian reader with no change at all. The int constructor, the repository constructor, the store constructor and the plain Object constructor all stay as they are. The program already has at least one holder of a Delegate that takes it as a constructor argument. Whatever built that instance built it through one of those constructors, so it keeps reading big-endian.

To set the order at construction, I add a constructor taking an InputStream and the flag. It checks the stream with NullChecks.checkParameter, as the repository and store constructors do, and then assigns both fields. It cannot clash with the Object constructor because it takes two arguments. A one-argument call with a stream still resolves to Delegate(Object) exactly as before. I use a constructor rather than a factory method because the class has no factories and each way of building it is already a constructor.

The core of the work goes into one shared helper, readUnsigned(int byteCount). It reads that many bytes through readUInt8 and accumulates them into a long. In big-endian mode each new byte shifts the running value left by eight and ORs in. In little-endian mode byte i is shifted left by 8 times i and ORed in, so the first byte lands lowest. Then readUInt16 returns (int) readUnsigned(2), and the new readUInt32 returns readUnsigned(4). The alternative the current line suggests is to keep writing an expression per width and per order. That means four near-identical expressions whose evaluation order carries the meaning, and the existing comment about left-operand evaluation shows how easy that is to get subtly wrong. A loop makes the order explicit instead of leaning on operand evaluation.

I limit byteCount to 1 through 4 and throw IllegalArgumentException outside that range. Up to four bytes, the result always fits in a long as a non-negative number, so "unsigned" in the method's name and comment stays true. Allowing eight bytes would hand back negative longs for values with the top bit set, and the comment would then be wrong. Returning long rather than int for readUInt32 follows the same logic: 0xFF 0xFF 0xFF 0xFF has to come back as 4294967295, not -1. readUInt16 can keep its int return because two bytes never exceed 65535.

readUInt16 keeps its @Override, since it is probably declared on duration.ByteReader. readUInt32 and readUnsigned get no @Override, because the interface probably does not declare them. That still has to be checked, but an adapter method with no counterpart compiles fine as a plain public method. I leave readUInt8, read(int, byte[]) and skip alone. Single bytes and raw byte arrays have no order, and skipping is order-free.

Some examples. For the bytes 0x12 then 0x34, readUInt16 today returns 0x1234, which is 4660. After the change, the default big-endian mode still returns 4660, because the loop computes (0 << 8 | 0x12) << 8 | 0x34. With littleEndian set, the result is 0x12 | 0x34 << 8, which is 0x3412, or 13330. For 0x01 0x02 0x03 0x04, readUInt32 gives 0x01020304 (16909060) big-endian and 0x04030201 (67305985) little-endian. There is no 32-bit path today to compare against.

End of stream in the middle of a multi-byte value behaves as readUInt16 does now. readUInt8 throws EndOfStreamException, and the bytes already consumed from the stream are gone. I say so in the helper's comment so nobody assumes a partial value comes back. I do not add any rollback, because the current two-byte read offers none either and the stream may not support mark.

The header comment at the top of the class says the stream methods read big-endian values. Once the flag exists, that sentence is no longer the whole truth, so I reword it to describe big-endian as the default with little-endian available. The comment on readUInt16 also talks specifically about left-operand evaluation making the first byte high. That no longer describes how the method works, so I rewrite it to state the result in both orders with the 0x12, 0x34 example.

The flag is only read at the moment of each call, not captured anywhere. Since the field is public, a caller could also flip it between reads, for example to parse a header in one order and a body in another. I do not promote that, but nothing breaks if it happens. Like target, the field is not safe to change while another thread is reading. That is no worse than how target is already handled.

A test should pin several things. First, the default: a Delegate built with the Object constructor over a byte stream of 0x12 0x34 must still read 4660 from readUInt16. Next, the new constructor with true must read 13330 from the same bytes. readUInt32 must return 4294967295 for four 0xFF bytes in both orders, and the 0x01 through 0x04 cases above. readUnsigned(0) and readUnsigned(5) must throw IllegalArgumentException. A stream holding only one byte must make readUInt16 throw EndOfStreamException in both orders. Finally, the two-argument constructor should reject a null stream the same way the repository and store constructors reject null arguments.

@@ -4,8 +4,9 @@
  * repository constructor serves search, the store constructor builds the Host used by the
  * transform methods, and the int constructor makes a load-state holder, a JSONArray or an
  * AtomicInteger. Calling a method whose cast does not fit the current target throws
- * ClassCastException. The stream methods read big-endian values from an InputStream target and
- * turn end of stream into EndOfStreamException.
+ * ClassCastException. The stream methods read values from an InputStream target, big-endian by
+ * default or little-endian when the byte-order flag is set, and turn end of stream into
+ * EndOfStreamException.
  */
 package deserialize;
 
@@ -63,6 +64,13 @@
      * methods it calls.
      */
     public Object target;
+
+    /**
+     * Byte order for readUInt16, readUInt32 and readUnsigned. False, the default, keeps the
+     * big-endian order where the first byte read is the high byte; true makes the first byte read
+     * the low byte.
+     */
+    public boolean littleEndian;
 
     /**
      * Scales about the pivot instead of the origin: it translates by the pivot, scales, then
@@ -267,12 +275,20 @@
     }
 
     /**
-     * Reads two bytes big-endian, so 0x12 then 0x34 give 0x1234. Java evaluates the left operand
-     * first, so the first byte read becomes the high byte.
+     * Reads two bytes in the current byte order, so 0x12 then 0x34 give 0x1234 big-endian and
+     * 0x3412 little-endian.
      */
     @Override
     public int readUInt16() throws IOException {
-        return readUInt8() << 8 | readUInt8();
+        return (int) readUnsigned(2);
+    }
+
+    /**
+     * Reads four bytes in the current byte order as an unsigned value, so four 0xFF bytes give
+     * 4294967295 rather than -1.
+     */
+    public long readUInt32() throws IOException {
+        return readUnsigned(4);
     }
 
     /**
@@ -413,6 +429,28 @@
         return total;
     }
 
+    /**
+     * Reads byteCount bytes, from 1 to 4, and combines them into one unsigned value. Big-endian
+     * makes the first byte read the highest; little-endian makes it the lowest. Any other count
+     * throws IllegalArgumentException. If the stream ends partway, EndOfStreamException is thrown
+     * and the bytes already read are not returned.
+     */
+    public long readUnsigned(int byteCount) throws IOException {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("Byte count must be between 1 and 4: " + byteCount);
+        }
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            long b = readUInt8();
+            if (littleEndian) {
+                value |= b << (8 * i);
+            } else {
+                value = value << 8 | b;
+            }
+        }
+        return value;
+    }
+
     public Delegate(SearchRepository searchRepository) {
         NullChecks.checkParameter(searchRepository, "searchRepository");
         target = searchRepository;
@@ -468,6 +506,16 @@
     }
 
     /**
+     * Wraps the stream for the stream methods and reads multi-byte values little-endian when
+     * littleEndian is true, big-endian otherwise.
+     */
+    public Delegate(InputStream stream, boolean littleEndian) {
+        NullChecks.checkParameter(stream, "stream");
+        this.target = stream;
+        this.littleEndian = littleEndian;
+    }
+
+    /**
      * Builds the Host that scale, translate and inset operate on.
      */
     public Delegate(Store store, Factory factory, close.Extras defaultCreationExtras) {
